SoftAuthorVO cannot give one readable title for a software copyright record. Every screen that shows one has to join the software name and version number itself, and deal with an empty name, an empty version, stray spaces from the server, and names that already end with their version (for example "XX系统V2.0" with VersionNo "V2.0"). If each caller does this its own way, lists and detail pages will format titles differently or repeat the version. The record should offer a full name: name and version joined once, with blanks and duplicates handled, and null when both are empty.

Today the class is a plain holder for nine strings taken from the server, with a getter and setter for each and a Parcelable implementation that writes and reads them in a fixed order. Nothing in it combines fields. The list adapter shows that callers want the software name followed by its version: it appends `getName()` to a builder and then checks `getVersionNo()` separately. That joining logic belongs with the data. At the moment every place that needs a title for a record has to repeat it.

The joining has more cases than a plain concatenation handles. Either field can be null or empty. Server data often carries leading or trailing spaces. Many registered software names already include their version, so simply appending VersionNo gives titles like "XX系统V2.0 V2.0". I want one method on the value object, `getFullName()`, that resolves all of these the same way for every caller.

The rules are as follows. Both values are trimmed first, and a value that is null, empty or only blanks counts as absent. If the version is absent the result is the trimmed name, which may be null. If the name is absent the result is the version alone, so a row still shows something identifying. If both are present and the name already ends with the version, compared without regard to case, the name is returned as it is. Otherwise the result is the name, a single space, and the version. The separator is a private constant so the format is defined in one place and is not a magic string inside the method.

For the suffix check I use `String.regionMatches` with ignoreCase set to true against the tail of the name. This avoids lower-casing both strings, and it treats "v2.0" and "V2.0" as the same suffix, which is the common inconsistency. I first check that the name is at least as long as the version, which keeps the region offset non-negative. I do not try to detect a version somewhere in the middle of the name. That would be guesswork and could hide a real version that differs from the one embedded in the name.

For the blank handling I add a small private static helper, `trimToNull`. It uses `TextUtils.isEmpty` for the null and empty test, matching how the adapter already tests these fields, and then trims. TextUtils is part of the same Android framework the class already depends on for Parcel, so the only new dependency is an import of android.text.TextUtils. The helper is private, so it adds nothing to the public surface, and it keeps `getFullName()` short enough to read at a glance.

Some things stay as they are. The fields, the existing getters and setters, `describeContents`, and the parcel order in both `writeToParcel` and the constructor are untouched. The new method is derived and needs no new state, so the parcel format is unchanged and a record still comes back through `SoftAuthorVOCreator` exactly as before. Callers that build the title themselves keep working. Moving them onto the new method can happen separately.

Here are four examples. With Name "智能管理系统" and VersionNo " V1.0 ", there is no combined title today, and a caller joining the raw values gets the stray spaces. The new method returns "智能管理系统 V1.0". With Name "XX系统V2.0" and VersionNo "v2.0", a naive join repeats the version, while the new method returns "XX系统V2.0" unchanged. With Name null and VersionNo "1.0" it returns "1.0". With both fields blank it returns null, so a caller can still fall back with `TextUtils.isEmpty` as it does now.

A unit test should pin down each branch: both present, version absent, name absent, both blank (null result), a suffix match differing only in case, and a version longer than the name, which must not throw. It should also check that `getName()` and `getVersionNo()` still return the untrimmed raw values, because trimming applies only to the derived name.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 著作权-软件著作权
@@ -18,6 +19,9 @@
     private String PublishDate;
     private String RegisterAperDate;
     private String VersionNo;
+
+    /** Placed between the software name and its version in {@link #getFullName()}. */
+    private static final String NAME_VERSION_SEPARATOR = " ";
 
     public SoftAuthorVO() {
     }
@@ -54,6 +58,28 @@
 
     public String getName() {
         return Name;
+    }
+
+    /**
+     * Software name followed by its version, e.g. "名称 V1.0". Both parts are trimmed; the version
+     * is left out when it is empty or when the name already ends with it (ignoring case), so
+     * names that carry their version are not doubled. Returns the version alone when there is no
+     * name, and null when both are empty.
+     */
+    public String getFullName() {
+        String name = trimToNull(Name);
+        String version = trimToNull(VersionNo);
+        if (version == null) {
+            return name;
+        }
+        if (name == null) {
+            return version;
+        }
+        int offset = name.length() - version.length();
+        if (offset >= 0 && name.regionMatches(true, offset, version, 0, version.length())) {
+            return name;
+        }
+        return name + NAME_VERSION_SEPARATOR + version;
     }
 
     public String getOwner() {
@@ -135,4 +161,15 @@
         dest.writeString(PublishDate);
         dest.writeString(RegisterAperDate);
     }
+
+    /**
+     * Trims surrounding blanks; a null, empty or blank string becomes null.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
